The custom card on the home screen looks exactly the same with and without a network. Offline, its background still looks ready to start a purchase, and the user only learns otherwise from the toast after tapping. The card's lifecycle and refresh hooks do nothing about it either.

Make the background visibly dimmed whenever there is no network and return it to its normal look when the network comes back, without the user having to leave the screen. Resuming or refreshing should also bring the look up to date. Tapping must behave as it does today in both states.

The card has one job: a tap on its background starts a purchase when NetUtils reports a network, and shows a toast when it does not. So connectivity already decides what the card does, but only at the moment of the tap. Nothing on the card expresses that state beforehand. The bindViews method only looks up the background view, and onResume, onDestroy and onRefresh are all empty, so there is no point at which the card could change its look.

The cause is that the card never asks the question except inside the listener. To fix it I need three things: a way to show the state, a signal for when the state may have changed, and a clear moment to stop listening. The first is small. The second and third are where a custom view usually goes wrong, because a receiver registered against a context has to be released again.

For the look I use the opacity of cardBgView. Disabling the view is the obvious alternative, but a disabled view swallows its clicks, and the user would lose the toast that explains why nothing happens. Opacity has no effect on click handling, so a tap on a dimmed card still reaches the same listener. I leave the listener itself alone, since the task wants tapping unchanged in both states.

I dim cardBgView and not the card as a whole. The home screen probably places these cards in some kind of list, and list containers tend to animate the opacity of the item they hold, often forcing it back to fully opaque at the end. If I wrote to the card's own alpha, such an animation could silently undo the dimming. The inner background view belongs to this class, so its alpha is a safer place to keep the state. If the layout draws labels beside that view and not within it, they keep their full strength; that is worth a look on a device, but it still satisfies a dimmed background.

The normal opacity should not be assumed to be 1. The layout may give the background its own alpha, so I record what the view has right after it is found and derive both looks from that value. The offline look is the recorded value times 0.4. With a recorded alpha of 1.0, the card shows 1.0 online and 0.4 offline; with a recorded 0.5, it shows 0.5 online and 0.2 offline. Under the present lines the background keeps 1.0 or 0.5 in either case, whatever the network does. Because the result is always computed from the recorded value and never from the current alpha, asking twice in a row while offline gives 0.4 both times and does not sink to 0.16.

For the signal I choose the platform's connectivity broadcast, received through a receiver registered in code. A network callback on ConnectivityManager is the newer route, and the broadcast constant is deprecated on recent versions. But the callback reports individual networks coming and going, on another thread by default, and the registration call depends on the API level, which I would have to check. The broadcast still reaches receivers registered at run time, arrives on the main thread, and carries no answer I need: I treat it purely as a prompt to ask NetUtils again. That keeps one definition of being online for both the look and the tap, so the two cannot disagree about what counts as a network.

The receiver's life follows the window. The card registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a card that is constructed but never shown holds nothing, and one that is taken off and put back picks up again. On attachment it also evaluates the state directly, which means the first frame is already right and does not wait for a broadcast to arrive. I keep this out of the constructor for the same reason: construction does not promise a matching teardown, whereas attachment does.

The onDestroy hook becomes a second way to release the receiver. A host may call it before the view leaves the window, after which the detach callback comes too. Unregistering a receiver that is not registered throws an IllegalArgumentException, so a boolean records whether the card is currently following the network, and both the start and the stop do nothing when there is nothing to do. With the order onDestroy then detach, the first call unregisters and clears the flag, and the second returns early. The reverse order works just as well.

The other two hooks get a plain re-evaluation. While the screen is in the background the system may hold broadcasts back, so checking in onResume closes the gap between returning and the next delivery. A refresh is the user asking for current information, and the card should answer with its current state. Neither of them registers anything, so calling them on a card that is off the window is harmless: they set an alpha on a view that exists from construction on.

The receiver is a field with an initializer, like the click listener next to it. It touches cardBgView only when a broadcast arrives, and registration cannot happen before attachment, so there is no ordering hazard with the constructor.

The class comment has to change as well. It currently says that the lifecycle and bottom-click hooks do nothing, which stops being true for the lifecycle half. The bottom-click hooks stay empty, so the comment keeps that statement for them alone and describes the new behaviour beside it. No other class needs to change: the public constructors and the hook signatures keep their form, and the additions are either private or standard view callbacks.

A test should pin down the transitions more than the exact shade. Attach the card with no network and expect the background's alpha below its initial value; bring the network back, deliver the broadcast and expect the initial value exactly. Repeat onRefresh while offline and expect no further dimming. Call onDestroy and then detach, and expect no exception and no receiver left registered. Finally, tap a dimmed card and check that the toast still appears, since that is the behaviour most easily broken by a different way of showing the state.

@@ -2,12 +2,18 @@
  * A home card view whose background tap starts a purchase through the ConnectPro held by
  * CustomChargeManger, but only when NetUtils reports a network; offline it shows a toast instead.
  * The constructor inflates the layout, binds the background view and attaches the listener, in
- * that order. The card reports a fixed 110 dp height and IHomeType.TO_CUSTOM, and its lifecycle
- * and bottom-click hooks do nothing.
+ * that order. While attached to a window the card listens for connectivity changes and dims its
+ * background when there is no network; onResume and onRefresh check again, and onDestroy stops
+ * listening. The card reports a fixed 110 dp height and IHomeType.TO_CUSTOM, and its bottom-click
+ * hooks do nothing.
  */
 package net.fennora.sytaren.view.home2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +29,13 @@
 
 public class ToCustomCard extends FrameLayout implements IHomeCard {
 
+    // Share of the normal opacity that the background keeps while there is no network.
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+
     private View cardBgView;
+    // Opacity the layout gives the background; both looks are derived from it.
+    private float onlineAlpha;
+    private boolean followingNetwork;
 
     public ToCustomCard(Context context) {
         this(context, null);
@@ -48,6 +60,35 @@
 
     private void bindViews() {
         cardBgView = findViewById(R.id.view_card_bg);
+        onlineAlpha = cardBgView.getAlpha();
+    }
+
+    private void startFollowingNetwork() {
+        if (followingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followingNetwork = true;
+    }
+
+    /**
+     * Safe to call twice: onDestroy and the detach from the window both end up here.
+     */
+    private void stopFollowingNetwork() {
+        if (!followingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        followingNetwork = false;
+    }
+
+    /**
+     * Only the opacity changes. The view stays enabled so that an offline tap still gets its toast.
+     */
+    private void showNetworkState() {
+        boolean online = NetUtils.isOpenNetWork(getContext());
+        cardBgView.setAlpha(online ? onlineAlpha : onlineAlpha * OFFLINE_ALPHA_FACTOR);
     }
 
     /**
@@ -70,6 +111,29 @@
             }
         }
     };
+
+    /**
+     * The broadcast is only a prompt to ask NetUtils again, so look and tap share one answer.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingNetwork();
+        showNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingNetwork();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public float getViewHeight() {
@@ -95,17 +159,17 @@
 
     @Override
     public void onResume() {
-
+        showNetworkState();
     }
 
     @Override
     public void onDestroy() {
-
+        stopFollowingNetwork();
     }
 
     @Override
     public void onRefresh() {
-
+        showNetworkState();
     }
 
     @Override
